The amount field accepts a minimum as well as a maximum, but only the maximum is enforced. When the typed value is above the limit it is replaced and the user is told. When it is below the minimum, nothing happens and the low amount stays in the field. On the withdrawal screen this lets a user submit an amount below the allowed floor.

The field should raise a too-small amount to the minimum and tell the user why. This must happen only once they finish entering it, by leaving the field or pressing the keyboard's action key. Typing should not be interrupted midway.

Today `setRegion` stores both `max` and `min` and sets the input type to `TYPE_CLASS_NUMBER`. The listener attached by `setTextWatcher` parses the whole text on every change. When the value is above `max`, it replaces the text with `max`, written without a decimal part when `max` is whole, and shows a toast. The `min` side is a dead end. The `else if (aDouble < min)` branch builds a string with `String.valueOf(min)` and then drops it. The header comment says so as well: text below `max`, empty or unparsable is left as typed. The minimum is therefore stored but never acts on the text.

The cause is not simply a missing `setText` in that branch. The branch sits in `onTextChanged`, which runs on every keystroke. Take `max` 100 and `min` 10, and suppose the user wants 50. They type "5" first. If the minimum were enforced there, "5" would at once become "10", the next keystroke would give "100" or worse, and a value like 50 could never be entered. A maximum can be checked while typing because appending digits only makes a number larger. A minimum cannot. So the lower bound has to be checked when entry is finished, not on each change.

I treat entry as finished at two moments. The first is when the view loses focus. The second is when the soft keyboard's action key is pressed, because with "done" the field usually keeps focus and a focus check alone would miss it. For focus I override the view's own `onFocusChanged` instead of calling `setOnFocusChangeListener`. The view holds only one such listener. Installing ours would silently replace one a screen set earlier, or the screen would replace ours. The override calls super first and then checks only when `focused` is false. That needs `android.graphics.Rect` in the imports. For the action key I override the public `onEditorAction(int)` and check before calling super. That way any `OnEditorActionListener` the screen has set already sees the corrected value.

Both hooks call one private method that mirrors the existing max logic. It returns at once unless limits are on. It also returns when either bound is -1, the "no limit" sentinel the watcher already honours. It leaves empty text alone, parses the text, and on `NumberFormatException` prints the stack trace the way the watcher does. If the value is below `min`, it writes the minimum into the field and moves the cursor to the end. It then shows "金额不能低于" plus the bound plus "元". This matches the wording of the existing over-limit toast.

"Limits are on" needs a small flag. Today nothing happens unless `setTextWatcher` is called, and a plain field should stay that way. The flag is set inside `setTextWatcher`. Calling the method twice still adds a second text listener, as its comment says. But the focus and action checks are overrides, not listeners, so they run once per event however often the method is called. I note that in the method's comment.

The rint test that writes a whole bound as "100" instead of "100.0" is now needed in two places. I move it into a small static helper and use it for the text written in both directions. I leave the existing over-limit toast untouched: it still appends `max` directly, so a max of 100 still shows "100.0" there, and that text does not change. The new min toast goes through the helper and shows "10". With the enforcement moved out, the dead `else if` branch in the watcher goes away.

Two worked examples, with `max` 100 and `min` 10. The user types "5" and taps elsewhere. Today the field keeps "5". With the change, nothing happens while typing. On focus loss the text becomes "10" and the toast reads "金额不能低于10元". The user types "150". Today and afterwards alike, the watcher replaces it with "100" and shows "金额不能超过100.0元". Focus loss then finds 100, which is not below 10, and does nothing.

Writing the minimum with `setText` re-enters the watcher. With a sane configuration, `min` is at most `max`, so the new value is not above `max`, no branch fires, and no second toast appears. If a caller ever passes `min` greater than `max`, the watcher would pull the text back down to `max`. The result stays at `max`, which is the same precedence the upper bound has today. Pressing "next" fires the action check and then moves focus, so the check runs twice. The second pass finds the value already at `min` and stays silent. Before `setRegion` runs, both bounds are 0.0 and the input type is not yet numeric. A negative entry would then be raised to "0" on focus loss, and I add that to the field comment next to the existing note about "0". The header comment also has to change, because it currently promises that text below `max` is never touched.

For callers nothing changes in signature. The withdrawal activity keeps its `CusEdittext` field through view binding and can keep calling `setRegion` and `setTextWatcher` as before. It now gets the lower bound enforced, which is presumably what passing a minimum was meant to do. The activity's own submit code probably still validates the amount, and that should be checked. An amount can still be submitted without the field ever losing focus.

A test, instrumented since it needs a real view, should use `setRegion(100, 10, context)` and `setTextWatcher()`. It should then pin down several cases. "5" stays "5" while focused and becomes "10" after focus is cleared. "50" survives focus loss unchanged. Empty text stays empty. An editor action on "5" yields "10" while focus is kept. Bounds of -1 disable the check. A field where `setTextWatcher` was never called keeps "5".

@@ -2,12 +2,15 @@
  * Limits numeric input in an EditText to an upper bound. setRegion stores the bounds and the
  * Context used for toasts, and switches the field to number input. setTextWatcher then attaches a
  * listener that parses the full text on each change; when the value is above max, it replaces the
- * text with max and shows a toast. No other edits are made, so text that is below max, empty or
- * unparsable is left as typed.
+ * text with max and shows a toast. The minimum is not checked while typing, since every number
+ * passes through smaller values on its way; instead, when the field loses focus or the keyboard
+ * action key is pressed, a value below min is replaced with min and a toast is shown. Empty or
+ * unparsable text is left as typed.
  */
 package com.android.liqiang365seller.newhomepage.cusview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -37,9 +40,12 @@
 
     /**
      * Both bounds stay 0.0 until setRegion runs, so if the listener is attached first, any entry
-     * above 0 is replaced with "0".
+     * above 0 is replaced with "0", and on leaving the field any entry below 0 is raised to "0".
      */
     private double max, min;
+
+    // Set by setTextWatcher; the minimum check on leaving the field only runs once this is true.
+    private boolean limitEnabled;
 
     public void setRegion(double max, double min, Context context) {
         setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -50,8 +56,11 @@
 
     /**
      * Each call adds one more listener, so calling it twice runs the check twice per edit.
+     * It also turns on the minimum check when editing finishes, which runs once however often
+     * this is called.
      */
     public void setTextWatcher() {
+        limitEnabled = true;
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,7 +80,7 @@
                     // Empty text throws, and the text is left as it is.
                     double aDouble = Double.parseDouble(s.toString());
                     if (aDouble > max) {
-                        String s2 = max == Math.rint(max) ? String.valueOf((long) max) : String.valueOf(max);
+                        String s2 = formatBound(max);
                         // With max 100, typing 150 replaces the text with "100"; a whole max is
                         // written without a decimal part.
                         setText(s2);
@@ -79,8 +88,6 @@
                         // new text equals max. The toast appends max as a double, so a max of 100
                         // shows as 100.0.
                         ToastTools.showShort(context, "金额不能超过" + max + "元");
-                    } else if (aDouble < min) {
-                        String s2 = String.valueOf(min);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -93,4 +100,54 @@
             }
         });
     }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            applyMin();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Checked first so an action listener set by the screen sees the corrected value.
+        applyMin();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Raises a value below min to min once editing is finished. Empty or unparsable text is
+     * left as it is.
+     */
+    private void applyMin() {
+        if (!limitEnabled) {
+            return;
+        }
+        // -1 means no limit was set
+        if (min == -1 || max == -1) {
+            return;
+        }
+        Editable text = getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        try {
+            double aDouble = Double.parseDouble(text.toString());
+            if (aDouble < min) {
+                String s2 = formatBound(min);
+                // setText runs the watcher again; with min not above max it changes nothing.
+                setText(s2);
+                setSelection(s2.length());
+                ToastTools.showShort(context, "金额不能低于" + s2 + "元");
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A whole bound is written without a decimal part, so 100.0 becomes "100".
+    private static String formatBound(double bound) {
+        return bound == Math.rint(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
+    }
 }
